HttpProcess repeats the same plumbing in almost every method. Three places read a response body line by line and glue the lines together, each with its own loop, and a fourth reads the body in raw character chunks. The HttpURLConnection setup is written twice, and so is the HttpClient execute-and-read step. Only the getData copy never closes its reader. Reading, connecting and executing should each live in one place so the public methods only describe their request. Every public method must keep returning exactly what it returns today, including the "-1" and "" failure values.

The class has four public entry points and one private retry helper. Each of them except the String-only postDataOnServer, which only delegates to getWithRetries, does its own low-level work. getWithRetries builds a URL, casts the opened connection to HttpURLConnection, sets GET, enables input, disables output and connects. The byte-array postDataOnServer does the same with POST and output enabled. getData and postDataOnServerPOST each create a DefaultHttpClient, execute a request, take the entity content and read it. The reading is where the copies diverge most. getWithRetries reads into a 1000-char buffer through a StringBuffer. getData uses readLine with a StringBuilder. The other two use readLine with string concatenation and an 8000-char reader buffer.

Apart from the duplication itself, the copies disagree in two ways that matter when I fold them. First, getWithRetries keeps line breaks, because it copies raw characters. The three readLine loops drop them, because readLine strips the terminator and the lines are appended with nothing between them. Second, getData never closes its BufferedReader, while every other copy does. Any shared reader has to keep the first difference and can fix the second.

I want a single body reader that reads characters in chunks, the way getWithRetries does now. It takes a flag saying whether line breaks should be dropped. Two reader helpers, one chunked and one line-based, would still leave two loops doing the same job. I also checked that dropping line breaks from the raw text is exactly what joining readLine output gives. readLine ends a line at "\n", at "\r", or at "\r\n". Concatenating the lines therefore equals the original text with every '\r' and every '\n' removed. For "a\r\nb" readLine gives "a" then "b", so the result is "ab", and stripping gives "ab" too. For "a\n\rb" readLine gives "a", then an empty line, then "b", which is again "ab", and so is the stripped text. A trailing newline produces no extra line, and stripping removes it as well. An empty body stays "". So replacing "\r" and then "\n" with nothing after a chunked read returns the same strings the readLine loops return.

A concrete case: the server answers "first\nsecond\n". getData currently returns "firstsecond". With the shared reader and joinLines set, the raw text is "first\nsecond\n" and the stripped text is "firstsecond", so nothing changes. The String-only postDataOnServer goes through getWithRetries and today returns "first\nsecond\n" with the breaks intact. It calls the reader with joinLines false and still gets "first\nsecond\n". For a body of "   " through getWithRetries, the response is still whitespace, trim() still yields "", and the retry with maxTries - 1 still happens.

The chunk loop keeps its existing `count <= 0` exit and the comment explaining it, so the end-of-stream handling is unchanged. Closing moves into a finally block around the loop. The reader is then closed even when read throws, and getData's stream now gets closed at all. Buffer sizes play no part in any result, so I use 8000 for the reader everywhere. The default charset is unchanged because every copy already used a bare InputStreamReader.

For the connection I add a private openConnection(theURL, method, doOutput). It does the URL construction, the cast, the method, doInput true, doOutput as given, and connect, then returns the connection. It declares IOException. The order of setDoInput and setDoOutput differs between the two current copies, but both run before connect, so the order has no effect.

The error paths need care, because the callers catch different things. In getWithRetries a bad URL such as "no url" currently throws MalformedURLException, which is an IOException. It is logged with Log.e and gives "-1". A failed connect also lands in the IOException catch, and anything else, such as a ClassCastException when the URL is not HTTP, lands in the Exception catch with a stack trace. I keep both catch clauses around the single helper call. URL errors and connection errors went to two identical IOException branches before and now go to one, with the same log text and the same "-1". The closed-port and "no url" cases for the String-only postDataOnServer therefore still give "-1". The byte-array version wraps the helper call in its existing catch of Exception, which logs and returns "", so the closed-port case still gives "".

For HttpClient I add a private execute(HttpUriRequest) that creates the DefaultHttpClient, executes the request, takes the entity and hands its content to the reader with joinLines set. That needs a new import of org.apache.http.client.methods.HttpUriRequest. HttpGet and HttpPost both implement it, so getData and postDataOnServerPOST only build their request and call it. The helper declares IOException. getData keeps its ClientProtocolException catch before the IOException catch. That still compiles, because a try block that can throw IOException may also throw its subclass. The same println texts and "-1" returns come out as before.

In getData, URI.create still runs outside the try, so a malformed url still throws instead of returning "-1". The comment saying so stays true. Creating the client moves from before the try into the helper, which sits inside the try. The DefaultHttpClient constructor throws nothing checked, so that move changes no outcome. If the entity were null, the NullPointerException would still escape getData uncaught, as it does today. In postDataOnServerPOST everything already sits under a catch of Exception. A null pair list still fails in the UrlEncodedFormEntity constructor and an unreachable host fails in execute, and both still give "-1". The only reordering there is that the response is logged after the reader closes rather than just before. No result depends on that.

Some comments move with the code. The note that readLine strips line breaks in getData would become false once getData no longer uses readLine. I replace it with a short remark that line breaks are dropped, and the reader's own doc explains why stripping matches the old line-by-line behaviour. The zero-count comment moves into the reader unchanged. The imports for BufferedReader, InputStreamReader, InputStream, URL, HttpEntity, HttpResponse, HttpClient and DefaultHttpClient are all still used by the helpers, so the import list only grows by the one new line.

The public signatures, their return values and their failure markers stay exactly as they are, so the other network code calling getData and postDataOnServerPOST needs nothing. The existing expectations should all still hold: "firstsecond" for a two-line body from getData, "-1" for closed ports and "no url", and "" from the byte-array post on a closed port.

A test worth adding would pin the line-break contract that the stripping now carries on its own. One case sends a body with "\r\n" and a lone "\r" through getData and checks the joined result. Another sends the same body through the String-only postDataOnServer and checks that the breaks survive. A third sends a multi-line body to the byte-array post and to postDataOnServerPOST and expects the lines joined. Those cases would catch any future change that swapped the flag or dropped the stripping.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -39,20 +40,9 @@
 	private static String getWithRetries(String theURL, int maxTries) throws IOException {
 		Logger.e("Request : ", theURL);
 		try {
-			URL url = null;
 			HttpURLConnection urlConnection = null;
 			try {
-				url = new URL(theURL);
-			} catch (IOException ix) {
-				Log.e("IOException : ", ix.toString());
-				return ("-1");
-			}
-			try {
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(false);
-				urlConnection.connect();
+				urlConnection = openConnection(theURL, "GET", false);
 			} catch (IOException ix) {
 				Log.e("IOException : ", ix.toString());
 				return ("-1");
@@ -60,21 +50,9 @@
 				e.printStackTrace();
 				return ("-1");
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			char[] tmp = new char[1000];
-			while (true) {
-				int count = rd.read(tmp);
-				// read returns -1 at end of stream. A zero count is also treated as the end.
-				if (count <= 0) {
-					break;
-				}
-				sb.append(new String(tmp, 0, count));
-			}
-			rd.close();
-			Logger.e("Responce  :", sb.toString());
-			String response = sb.toString();
+			// Line breaks are kept here.
+			String response = readBody(urlConnection.getInputStream(), false);
+			Logger.e("Responce  :", response);
 
 			// Retries only on an empty or whitespace body. With maxTries 2 that is at most three
 			// requests, each on a new connection.
@@ -99,35 +77,17 @@
 	 */
 
 	public static String getData(String url) {
-		// Creating new HTTP Client
-		HttpClient httpclient = new DefaultHttpClient();
-
 		// Creating HTTP get to send url
 		HttpGet httpget = new HttpGet(URI.create(url));
 
 		// URI.create above runs outside the try, so a malformed url throws instead of returning
 		// "-1". Only protocol and I/O errors become "-1".
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity httpEntity = response.getEntity();
-
-			InputStream input = httpEntity.getContent();
-			InputStreamReader inputStreamReader = new InputStreamReader(input);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuilder returnStringBuilder = new StringBuilder();
-			/* Populating return string buffer*/
-			while (true) {
-				String currentLine = bufferedReader.readLine();
-				if (currentLine == null)
-					break;
-				// readLine strips line breaks, so a multi-line body comes back joined into one
-				// line.
-				returnStringBuilder.append(currentLine);
-			}
-
-			Logger.e("Returning value of doInBackground :"
-					+ returnStringBuilder.toString());
-			return returnStringBuilder.toString();
+			// Line breaks are dropped, so a multi-line body comes back joined
+			// into one line.
+			String result = execute(httpget);
+			Logger.e("Returning value of doInBackground :" + result);
+			return result;
 		} catch (ClientProtocolException e) {
 			System.out
 					.println("Exception generates caz of httpResponse :" + e);
@@ -163,15 +123,8 @@
 
 		try {
 			HttpURLConnection urlConnection = null;
-			URL url = null;
 			try {
-				url = new URL(theURL);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("POST");
-
-				urlConnection.setDoOutput(true);
-				urlConnection.setDoInput(true);
-				urlConnection.connect();
+				urlConnection = openConnection(theURL, "POST", true);
 			} catch (Exception e) {
 				Logger.e("Error in open connection :" + e.toString());
 				return "";
@@ -183,16 +136,7 @@
 			os.flush();
 			os.close();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()), 8000);
-
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-
-				result += line;
-			}
-
-			rd.close();
+			result = readBody(urlConnection.getInputStream(), true);
 			Logger.e("Posting Response: " + result);
 			return result;
 
@@ -216,21 +160,12 @@
 		String result = "";
 
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 			// The pairs are sent URL-encoded as the request body.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()), 8000);
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-
-				result += line;
-			}
+			result = execute(post);
 
 			Logger.e("postDataOnServerPOST Response: ", result);
-			rd.close();
 
 			return result;
 
@@ -243,4 +178,61 @@
 		return result;
 	}
 
+	/**
+	 * Opens an HttpURLConnection to the url string with the given method and
+	 * connects it. Input is always enabled; output only when doOutput is set.
+	 */
+	private static HttpURLConnection openConnection(String theURL,
+			String method, boolean doOutput) throws IOException {
+		URL url = new URL(theURL);
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setRequestMethod(method);
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(doOutput);
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Executes the request on a new HttpClient and returns the response body
+	 * with its line breaks removed.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity httpEntity = response.getEntity();
+		return readBody(httpEntity.getContent(), true);
+	}
+
+	/**
+	 * Reads the whole stream and closes it. When joinLines is set, every line
+	 * break is dropped, so a multi-line body comes back as one line, just as
+	 * reading it line by line and appending the lines would give.
+	 */
+	private static String readBody(InputStream input, boolean joinLines)
+			throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(input),
+				8000);
+		StringBuilder sb = new StringBuilder();
+		char[] tmp = new char[1000];
+		try {
+			while (true) {
+				int count = rd.read(tmp);
+				// read returns -1 at end of stream. A zero count is also treated as the end.
+				if (count <= 0) {
+					break;
+				}
+				sb.append(tmp, 0, count);
+			}
+		} finally {
+			rd.close();
+		}
+		String body = sb.toString();
+		if (joinLines) {
+			body = body.replace("\r", "").replace("\n", "");
+		}
+		return body;
+	}
+
 }
